The ring's paints are set up by hand, one property at a time. The track and the arc each repeat the same style, width and colour lookup, and the text paint repeats the colour lookup. Nothing ties the two ring paints to one width. onDraw also takes the ring's inset from the arc paint alone, even though the track is drawn with a different paint. A later change to one ring paint could leave the two strokes out of step without anyone noticing. The ring's look and size must stay exactly as they are today.

Today each of the three paints is created in its field declaration as an anti-aliased Paint and then configured in the three-argument constructor. The constructor works out a local `stroke` of 4 dp. For the track it calls setStyle(STROKE), setStrokeWidth(stroke) and setColor(context.getColor(...)). It then repeats those same three calls for the arc, adding only a round cap. The text paint gets the same colour lookup pattern and a centre alignment. Half of the constructor is the same sequence written twice.

The duplication matters for more than length. onDraw sizes the ring with `arcPaint.getStrokeWidth()`, so the half-stroke inset comes from the arc paint, but the full circle is drawn with `trackPaint`. The ring only stays inside the padded area because both paints happen to receive the same `stroke` value in two separate calls. If someone thickens the track for emphasis by changing only that line, the track would overflow the padding and nothing in onDraw would show why. The width is one property of the ring, yet the code stores it twice and reads it from an arbitrary one of the two copies.

My plan is to keep the 4 dp width in a final `strokeWidth` field. A small private helper builds an outline paint from a colour resource and that field. A second helper builds a plain anti-aliased paint in a colour, and the outline helper builds on it, so the colour lookup also lives in one place. The paint fields become final fields that the constructor assigns. The arc adds only its round cap and the text paint only its alignment, so the only differences left in the constructor are the ones that really distinguish the three paints. onDraw then subtracts `strokeWidth` directly instead of asking the arc paint.

I considered a narrower fix: keep the inline field initialisers and replace the repeated calls with a helper that configures an existing Paint. That removes the repetition too. However, the ring width would still exist only as state inside the paints, and onDraw would still have to pick one of them. Holding the width as a field gives the inset calculation a source that is clearly shared by both strokes. I also considered moving the geometry into a size-change callback. The class header deliberately keeps that work in onDraw, and padding changes would not pass through such a callback, so I leave the drawing logic alone.

Order inside the constructor matters now. `strokeWidth` must be assigned before the outline helper reads it, so it is the first thing set after the super call. All three constructors chain into the three-argument one, so each final paint field is assigned exactly once on every path. The helpers are private and called only during construction, so no subclass can observe a half-built state through them. `bounds` keeps its inline initialiser because it needs nothing from the context.

Behaviour must not change. The track paint still ends up anti-aliased, stroked, 4 dp wide and in `widget_track`. The arc paint has the same properties plus a round cap in `theme_color`. The text paint is anti-aliased in `title_txt` and centre-aligned. The order in which colour and style are set has no effect on a Paint. setProgress is untouched, so `progressView.setProgress(progress)` in the dialog behaves as before.

Two examples show the geometry is preserved. At density 2 the stroke is 8 px. In a 100 px square the present code computes (100 − 8) / 2 = 46, and the new code computes the same 46 from `strokeWidth`, matching the comment above that line. At density 3 the stroke is 12 px. A 100 × 80 padded area gives (80 − 12) / 2 = 34 before and after, and the text size stays 17 because it still follows the radius.

A test should build the view at a fixed density and check two things. The track and arc paints should report equal stroke widths, both equal to 4 × density. Only the arc paint should carry the round cap. A drawing test at a known size should confirm the radius of 46 for the 100 px, 8 px case, so any future drift between the stroke width and the inset is caught.

@@ -20,10 +20,12 @@
  * with the percentage written in its middle.
  */
 public class CircleProgress extends View {
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint arcPaint;
+    private final Paint textPaint;
     private final RectF bounds = new RectF();
+    // One width for both the track and the arc, so the ring's inset in onDraw fits both strokes.
+    private final float strokeWidth;
     private int progress;
 
     public CircleProgress(Context context) {
@@ -36,16 +38,30 @@
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float stroke = 4 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(context.getColor(R.color.widget_track));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        trackPaint = strokePaint(context, R.color.widget_track);
+        arcPaint = strokePaint(context, R.color.theme_color);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(context.getColor(R.color.theme_color));
-        textPaint.setColor(context.getColor(R.color.title_txt));
+        textPaint = colorPaint(context, R.color.title_txt);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** An anti-aliased paint in the given colour resource, filling by default. */
+    private static Paint colorPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getColor(colorRes));
+        return paint;
+    }
+
+    /**
+     * An anti-aliased outline paint for the ring. The track and the arc both come from here, so
+     * they always share one width and line up exactly. strokeWidth must be set before this runs.
+     */
+    private Paint strokePaint(Context context, int colorRes) {
+        Paint paint = colorPaint(context, colorRes);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setProgress(int progress) {
@@ -61,7 +77,7 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A stroke is centred on its path, so half a stroke comes off each side to keep the ring
         // inside the padded area: a 100 px area with an 8 px stroke gives radius 46.
-        float radius = (Math.min(width, height) - arcPaint.getStrokeWidth()) / 2;
+        float radius = (Math.min(width, height) - strokeWidth) / 2;
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
